When an imposition document is loaded, register marks on the layouts are converted only as a side effect of linking folds. A document with no folds never gets its register marks converted, and one with several folds converts each layout's marks once per fold. Each layout should have its register marks converted exactly once per load, whatever the number of folds.

Today aftload calls linkFold, which walks the FoldList and calls setRefFold for each Fold. setRefFold loops over every layout, links the Fold into the prepress or press surfaces by ID, and then calls lay.transRegisterMark() at the end of each iteration. So the register-mark conversion is tied to the fold loop, not to the layouts. Take a document with 3 folds and 2 layouts: transRegisterMark runs 6 times, 3 times on each layout. Take a document with 0 folds and 2 layouts: the for loop in linkFold never runs, setRefFold is never entered, and transRegisterMark runs 0 times. Those layouts keep their register marks unconverted after load. For example, a prepress-only document that has not yet had folds assigned is left that way.

The zero-fold case is a real gap in the present lines. The repeated conversion is at best wasted work. It is probably harmful if the conversion is not idempotent, because the same marks are transformed again on every extra pass. In both cases the cause is the same: a per-layout step sits inside a per-fold loop.

The fix is to take the conversion out of setRefFold and run it once per layout in linkFold, after all folds have been linked. With the examples above, 3 folds and 2 layouts then give 2 calls, one per layout, and 0 folds and 2 layouts also give 2 calls. I place it after the fold loop, not before, because in the present code the last conversion on each layout already happens after every fold has been linked to it. So the final state a conversion sees is unchanged, and the conversion probably depends on the RefFold links being in place. I considered guarding the existing call so it fires only for the last fold. That still does nothing when the FoldList is empty, so it does not fix the main gap. The layout loop reuses the same getLayoutNum / getLayoutOfSpecifiedPosition pattern that setRefFold already uses, so layouts of any type, including ones that get no fold links, are still converted.

One ordering detail changes. Before, for a given fold, layout k was converted before layout k+1 was linked. Now all linking finishes before any conversion. transRegisterMark is called on a single layout, so it probably touches only that layout's own marks, and the new order should not matter. That still has to be checked against the layout class. The comments in linkFold and setRefFold both describe the old once-per-fold-per-layout behaviour, and I update them. The remark that layouts of other types still have their register marks converted stays true.

A test should load, through the normal preload/setChildNode/aftload path, a document with layouts but an empty FoldList, and check that its register marks come out converted. It should also load a document with several folds referenced from one press surface, and check that the marks match a single conversion rather than a repeated one.

@@ -695,7 +695,8 @@
 		List<Fold> getFoldList = null;
 		Fold getFold = null;
 		// Each Fold is matched against every layout in turn, so the work grows with folds times
-		// layouts. With an empty FoldList no layout is visited.
+		// layouts. Register marks are converted afterwards, once per layout, even when the
+		// FoldList is empty.
 		getFoldList = mFoldList.getFoldList();
 
 		// 存在する折子要素の分だけループ
@@ -705,6 +706,13 @@
 			// リンク
 			setRefFold(getFold);
 		}
+
+		// RegisterMarkの変換（全折子要素のリンク後、面付けレイアウトごとに一回）
+		int totLayout = mImpositionLayoutList.getLayoutNum();
+		for (int pageIdx = 0; pageIdx < totLayout; pageIdx++) {
+			ImpositionLayout lay = (ImpositionLayout)mImpositionLayoutList.getLayoutOfSpecifiedPosition(pageIdx);
+			lay.transRegisterMark();
+		}
 	}
 
 	/**
@@ -718,8 +726,8 @@
 		// 面付け設定結果インスタンス数ループ
 		int totLayout = mImpositionLayoutList.getLayoutNum();
 
-		// transRegisterMark at the end of the loop runs for every layout on each call, so it runs
-		// once per Fold per layout.
+		// Only fold links are made here; linkFold converts register marks once per layout after
+		// every Fold has been linked.
 		for(int pageIdx = 0; pageIdx < totLayout; pageIdx++) {
 
 			// 面付け設定結果
@@ -736,8 +744,6 @@
 				getPressLayout = (PressLayout) lay;
 				setRefFoldPressSurface(fold, getPressLayout);
 			}
-			// RegisterMarkの変換
-			lay.transRegisterMark();
 		}
 	}
 
